When nearby stations merge into one numbered marker, the marker sits exactly on whichever station happened to come first in the list. It then looks off to one side of the stations it stands for, and which one it picks depends on list order. The merged marker should sit at the middle of its stations.

In `showMarkers`, each group is anchored at the screen point of its first member, saved in `centres`. When `atMaxZoom` is false, every later station joins the first group whose anchor lies within `clusterRadius` pixels on both axes. That means every member of a group sits somewhere inside a square around the first station, in any direction. `addClusterMarker` then builds the numbered marker with `position(group.get(0).getOptions().getPosition())`, so the pin lands on the first station rather than among the group. If the others all lie to the east, the pin appears at the western edge of the group. Refilling the list in a different order moves the pin even when the stations have not changed.

The fix belongs in `addClusterMarker`, which already walks every member of the group to find the highest `icon` level. I add up the latitude and longitude of each member's `getOptions().getPosition()` in that same loop, then place the marker at the mean of the two. That needs `LatLng` from the map library the file already imports from. I considered averaging the screen `Point`s in `showMarkers` and projecting back, but that ties the marker to the current camera. Averaging coordinates gives the same result at any zoom, and it needs no new parameters.

The grouping itself does not change. Groups are still built around the first station's screen point, single stations still use their own options unchanged, and the cluster's object map still holds only type "0". Averaging plain degrees is fine over the few dozen pixels a group spans. It would only go wrong for stations on either side of the antimeridian, which a cluster of nearby stations will not reach. The group always has at least two members here, so dividing by `group.size()` is safe. The method comment should now say where the marker is placed.

Take two stations, first at (30.0, 120.0) and second at (30.002, 120.004). Today the cluster pin sits at (30.0, 120.0). With the change it sits at (30.001, 120.002). A test should check that the cluster's position is the mean of its members' positions and does not depend on their order in the list.

@@ -10,6 +10,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -77,16 +78,25 @@
         }
     }
 
-    /** A numbered marker for a group, drawn in the highest level of its stations. */
+    /**
+     * A numbered marker for a group, placed at the average position of its stations and drawn in
+     * the highest level of its stations.
+     */
     private Marker addClusterMarker(List<MarkerData> group) {
         int level = 1;
+        double latitude = 0;
+        double longitude = 0;
         for (MarkerData data : group) {
             String icon = data.getData().get("icon");
             if (icon != null) {
                 level = Math.max(level, Integer.parseInt(icon));
             }
+            LatLng position = data.getOptions().getPosition();
+            latitude += position.latitude;
+            longitude += position.longitude;
         }
-        MarkerOptions options = new MarkerOptions().position(group.get(0).getOptions().getPosition())
+        LatLng centre = new LatLng(latitude / group.size(), longitude / group.size());
+        MarkerOptions options = new MarkerOptions().position(centre)
                 .icon(BitmapDescriptorFactory.fromBitmap(PoiIconFactory.toBitmap(
                         new PoiIconFactory(context).createIconView(group.size(), level))));
         Marker marker = aMap.addMarker(options);
